Video size selection always uses the camcorder profile of the first back-facing camera, so recording with a front camera can get dimensions that camera doesn't support. Let callers of getVideoSize say which camera they are using. Existing calls must keep their current results.

getVideoSize takes a quality level, the camera parameters and an ideal height, but no camera. Its first test is CamcorderProfile.hasProfile(quality), and the platform documents that single-argument form as referring to the first back-facing camera. When it succeeds, the profile's frame width and height are returned and the parameters are never read. A front camera is therefore sized from another camera's profile, even though the parameters passed in may well belong to the front one. RecordVideoView resolves a camera id from a facing and later asks for a size without being able to pass that id on.

The platform has the same profile queries with a leading camera id, so the natural answer is a form of getVideoSize that accepts one. Changing the existing signature would break that caller, and having the method guess the camera from the parameters isn't possible, because they carry no id. Preferring the supported sizes over the profile would change results for everyone. So I keep the three-argument form as it is and add a four-argument one with cameraId first, matching the platform's argument order. The search over getSupportedVideoSizes moves into a private method that both forms share, so the fallback can't drift apart between them.

Take a quality level where the back camera has a 1920x1080 profile and the front camera a 1280x720 one. Today the answer is {1920, 1080} whichever camera is open. With the front camera's id, the new form gives {1280, 720}, while the three-argument call still gives {1920, 1080}. If the front camera has no profile at that level, the new form goes to the supported sizes, and a null or empty list there still counts as no sizes.

A test should pin three things: different profiles per camera id yield different sizes, a missing profile for the given id reaches the fallback even when the back camera has one, and the three-argument form keeps its answers. RecordVideoView only benefits once it passes its id, which is a separate step. An id of -1 from a failed lookup probably just finds no profile, but callers should check for it before opening a camera anyway.

@@ -41,6 +41,20 @@
         return result;
     }
 
+    /**
+     * Chooses the size from the profile of the given camera. The form without a camera id asks for
+     * the profile of the first back-facing camera, which a front camera may not support.
+     */
+    public static int[] getVideoSize(int cameraId, int quality, Camera.Parameters parameters,
+                                     int idealHeight) {
+        if (CamcorderProfile.hasProfile(cameraId, quality)) {
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+            return new int[]{profile.videoFrameWidth, profile.videoFrameHeight};
+        }
+
+        return getClosestSupportedSize(parameters, idealHeight);
+    }
+
     public static int[] getVideoSize(int quality, Camera.Parameters parameters, int idealHeight) {
         // A camcorder profile for the quality level wins outright. The camera parameters and
         // idealHeight are read only when no such profile exists.
@@ -49,6 +63,10 @@
             return new int[]{profile.videoFrameWidth, profile.videoFrameHeight};
         }
 
+        return getClosestSupportedSize(parameters, idealHeight);
+    }
+
+    private static int[] getClosestSupportedSize(Camera.Parameters parameters, int idealHeight) {
         List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
         if (sizes != null && !sizes.isEmpty()) {
             int videoWidth = 0;
